The service-level recording tests only ever save WAV. FLAC and MP3 are checked only by calling the store's encoder directly on a prepared journal file. Nothing shows that the format chosen in settings actually reaches a take recorded through START and STOP. Nothing shows that such a take is listed under the matching extension, or that its audio still matches what the microphone heard. I want a case that records through the service in FLAC and in MP3 and checks the saved file the way the existing WAV and encoder cases already do.

Today `recordsPausesMarksAndSaves` sets the "format" preference to "Wav" and drives the service with START, PAUSE, RESUME, MARK and STOP. It then looks the take up as `saved.name + ".wav"` and reads it back with `WavReader`. It and `fallsBackToAFormatTheMicrophoneTakes`, which also sets "Wav", are the only tests in which a format setting passes through the service itself. `savesOneTakeAsWavFlacAndMp3` covers FLAC and MP3, but only by writing a note and a journal WAV by hand and calling `RecordingStore.finishRecording$default` directly. It never touches the preference, the service or the content URI. A service that ignored the preference and always wrote WAV would pass both tests.

The wanted check is a take recorded through the intents with the preference set to FLAC, and then to MP3. Each take must be listed under that format's extension and must decode to what the microphone heard. I loop over `AudioEncoding.Flac` and `AudioEncoding.Mp3` inside one test rather than writing two near-identical tests. The loop mirrors how the encoder test already loops over formats. The preference is written as `format.name()`, which gives "Flac" and "Mp3". The WAV case writes "Wav", so the stored value is probably the enum's name. That keeps the preference and the expected extension tied to the same enum constant. The extension comes from `format.extension`, as in the encoder test.

Each take is short and plain: START, `run(1200)`, STOP. No pause and no markers, since those are already pinned for WAV and adding them here would only blur what fails. I assert "Recording" after START and "Saving" after STOP, then `untilIdle()`, then take the `RecordingSaved` notice with `event(2000)`. After each round, `assertNull(notice())` shows the notification is gone before the next format starts. Taking the saved notice with `event(2000)` also means each round consumes its own saved notice, so the second round's `event` cannot pick up the first round's.

The microphone shadow is installed afresh in each round with `StartShadows.microphone(Device.tone(...))`, from a 5 s mono 44.1 kHz tone. That is long enough for a 1.2 s take. A fresh shadow also gives a fresh `mic.heard` for the round. The default capture is 44100 Hz mono when no advanced settings are set, as the WAV test shows, so the expected rate and channel count are 44100 and 1.

For FLAC the check can be exact because the codec is lossless. The decoder must report 44100 Hz and one channel, and `getSamplesDecoded()` must equal `mic.heard`. I also expect `r.durationMs` to be `mic.heard * 1000 / 44100`. The WAV test pins `durationMs` to the frame count times 1000 over 44100, and the library probably computes it the same way whatever the container. For example, if the microphone hands over 52920 frames, the decoder must return 52920 samples and `durationMs` must be 1200. Under the present tests the same take would never be encoded as FLAC at all.

For MP3 the count cannot be exact, so I reuse the bound the encoder test already trusts. Frames of 1152 samples must cover what was heard, with at most four frames of delay, padding and Info frame on top. With 52920 heard frames that means at least 46 MPEG frames, since 46 × 1152 is 52992, and at most 49, since 52920 + 4608 is 57528 and 50 × 1152 is 57600, which is already too many. So 46 to 49 pass.

Counting MP3 frames needs the header walk that today sits inline in `savesOneTakeAsWavFlacAndMp3`. That walk skips the synchsafe ID3v2 size, steps through MPEG-1 Layer III headers using the bitrate table, asserts 44.1 kHz and stereo or joint stereo on every frame, and requires the walk to end at the file's end or at a 128-byte tag starting with 'T'. Copying it into the new test would duplicate twenty lines of bit arithmetic. Instead I move it into a static helper, `mp3Frames(byte[] b, boolean stereo)`, which returns the frame count. The encoder test then calls it with `true` and keeps its own final bound on `frames` unchanged.

The channel check is the one place where the two callers differ. The existing assertion, `(b[p + 3] >> 6) & 3 & 2` equal to 0, accepts modes 0 and 1, stereo and joint stereo. A mono take has mode 3. I keep that exact assertion when `stereo` is true and assert mode 3 when it is false. I do not replace both with a looser "not mono" test, because that would also admit dual channel and weaken the stereo check. Everything else in the walk stays as it is, including its comments: the 417 or 418 byte example, the sync mask that ignores the protection bit, and the 267 offset example. The trailing-tag assertion moves into the helper with them.

Reading the saved take also needs the copy through the content resolver. Today that copy sits inline in the WAV test: a cache file, `openInputStream(r.uri)` and `Files.copy` with `REPLACE_EXISTING`. The new test needs the same thing for a `.flac` and an `.mp3`, so I lift it into an instance helper, `copy(Recording r, String name)`, which returns the cache file. The WAV test then opens `WavReader` on `copy(r, "saved.wav")`. That is the same file as before, reached the same way, and every assertion after it is untouched. Reading through the URI matters for the new case too. It proves the library entry points at a readable file, not just that something exists under `recordings/`.

I considered decoding the FLAC directly from the content stream, without a copy. I use the same cache copy for both formats because the MP3 walk needs the whole byte array anyway, and one path keeps the helper honest. The decoder's stream is opened in try-with-resources so the cache file is not left open between rounds. The encoder test's FLAC branch opens its `FileInputStream` without closing it; I leave that as it is, since it is outside this task.

One edge case is the saved name. Names carry the time to the second, "Recording yyyy-MM-dd hh.mm.ss". The two rounds are separated by at least the 1.2 s of recording plus the save, so they should fall in different seconds. Even if they shared one, the extensions differ, so `find` still picks the right entry. Another edge case is a leftover notice from the first round. `assertNull(notice())` and consuming the saved event keep each round clean, and `setUp` already drains earlier tests' notices.

What this test pins down is small but real. The format setting must travel from preferences through the service into the save path, the listed name must carry the matching extension, FLAC must be sample-exact with the heard frames and with `durationMs`, and MP3 must be mono 44.1 kHz frames within the encoder's usual overhang. The class comment at the top lists what the tests cover, so I extend it to mention the FLAC and MP3 takes recorded through the service. No name used elsewhere changes. `event`, `find`, `run` and `state` keep their signatures and behaviour, so the overdub tests that share them are unaffected.

@@ -5,7 +5,8 @@
  * and run lets wall time pass in 20 ms sleeps while idling the main looper so the recorder's
  * threads and posted work both advance. The tests cover a full take with pause and markers, START
  * refusals for permission and free space, a microphone silenced mid-take, fallback through refused
- * capture formats, and encoding one journal take to WAV, FLAC and MP3 through RecordingStore.
+ * capture formats, takes recorded through the service as FLAC and as MP3, and encoding one journal
+ * take to WAV, FLAC and MP3 through RecordingStore.
  */
 package com.bridavo.echo;
 
@@ -125,6 +126,15 @@
         // Returns null when no notification with the service's id is posted, so assertNull checks
         // that it has been removed.
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The recording read through its content URI and copied to a cache file that the readers can open. */
+    File copy(Recording r, String name) throws Exception {
+        File copy = new File(app.getCacheDir(), name);
+        try (InputStream in = app.getContentResolver().openInputStream(r.uri)) {
+            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copy;
     }
 
     void untilIdle() throws InterruptedException {
@@ -169,13 +179,7 @@
         assertEquals(mark, ((Number) r.markers.get(0)).longValue());
         // The two kept markers are at least 1000 ms apart because run(1200) passed between them.
         assertTrue(((Number) r.markers.get(1)).longValue() - mark >= 1000);
-        File copy = new File(app.getCacheDir(), "saved.wav");
-        // The recording is read through its content URI and copied to a file that WavReader can
-        // open.
-        try (InputStream in = app.getContentResolver().openInputStream(r.uri)) {
-            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        try (WavReader wav = new WavReader(copy, false)) {
+        try (WavReader wav = new WavReader(copy(r, "saved.wav"), false)) {
             assertEquals(44100, wav.format.sampleRate);
             assertEquals(1, wav.format.channelCount);
             // Exactly what the microphone heard; the paused 1.5 s was not heard.
@@ -187,6 +191,42 @@
             assertEquals(wav.format.frameCount() * 1000 / 44100, r.durationMs);
         }
         assertNull(notice());
+    }
+
+    /** The format setting reaches the service: FLAC keeps every heard frame, MP3 whole frames around them. */
+    @Test
+    public void recordsInTheChosenFormat() throws Exception {
+        for (AudioEncoding format : new AudioEncoding[] {AudioEncoding.Flac, AudioEncoding.Mp3}) {
+            app.getSharedPreferences("settings", 0).edit().putString("format", format.name()).commit();
+            StartShadows.Microphone mic = StartShadows.microphone(Device.tone(new File(app.getCacheDir(), "tone.wav"), 44100, 1, 5, 440));
+            send("START");
+            assertEquals("Recording", notice());
+            run(1200);
+            send("STOP");
+            assertEquals("Saving", notice());
+            untilIdle();
+
+            // The saved name takes the chosen format's extension, not ".wav".
+            RecordingSaved saved = (RecordingSaved) event(2000);
+            Recording r = find(app, saved.name + "." + format.extension);
+            File copy = copy(r, "saved." + format.extension);
+            if (format == AudioEncoding.Flac) { // lossless, so every frame the microphone heard comes back
+                try (InputStream in = new java.io.FileInputStream(copy)) {
+                    org.jflac.FLACDecoder flac = new org.jflac.FLACDecoder(in);
+                    flac.decode();
+                    assertEquals(44100, flac.getStreamInfo().getSampleRate());
+                    assertEquals(1, flac.getStreamInfo().getChannels());
+                    assertEquals(mic.heard, flac.getSamplesDecoded());
+                }
+                assertEquals(mic.heard * 1000 / 44100, r.durationMs);
+            } else {
+                // Mono frames of 1152 samples cover what was heard, with the encoder's delay and
+                // padding (and an Info frame) on top.
+                int frames = mp3Frames(Files.readAllBytes(copy.toPath()), false);
+                assertTrue(frames * 1152 >= mic.heard && frames * 1152 <= mic.heard + 4 * 1152);
+            }
+            assertNull(notice());
+        }
     }
 
     /** START is refused without the microphone permission and below the free-space minimum; a silenced take is told. */
@@ -285,28 +325,37 @@
                 assertEquals(3 * 44100, flac.getSamplesDecoded());
                 continue;
             }
-            // MPEG-1 Layer III frames, walked by their headers (after an ID3v2 tag, before an ID3v1 one).
-            byte[] b = Files.readAllBytes(saved.toPath());
-            // The ID3v2 size is synchsafe: bytes 6 to 9 each give 7 bits, plus a 10-byte header.
-            // For example, 00 00 02 01 gives 257, so frames start at 267.
-            int p = b[0] == 'I' && b[1] == 'D' && b[2] == '3'
-                    ? 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f)) : 0;
-            // Bitrates of MPEG-1 Layer III by header index. Index 0 is free format.
-            int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
-            int frames = 0;
-            // 0xFF then 0xFA/0xFB means sync bits, MPEG-1 and Layer III, and the mask ignores the
-            // protection bit. The walk stops at the first byte that does not match.
-            for (; p + 4 <= b.length && (b[p] & 0xff) == 0xff && (b[p + 1] & 0xfe) == 0xfa; frames++) {
-                assertEquals(0, (b[p + 2] >> 2) & 3); // 44.1 kHz
-                assertEquals(0, (b[p + 3] >> 6) & 3 & 2); // stereo or joint stereo
-                // Frame length = 144000 × kbps / 44100 + padding bit. At 128 kbps this is 417, or
-                // 418 when padded.
-                p += 144000 * kbps[(b[p + 2] >> 4) & 15] / 44100 + ((b[p + 2] >> 1) & 1);
-            }
-            // The walk must end at the file's end or at a 128-byte trailing tag starting with 'T'.
-            assertTrue(p == b.length || (b.length - p == 128 && b[p] == 'T'));
+            // MPEG-1 Layer III frames of a stereo take, walked by their headers.
+            int frames = mp3Frames(Files.readAllBytes(saved.toPath()), true);
             // 1152 samples a frame, with the encoder's delay and padding (and an Info frame) on top.
             assertTrue(frames * 1152 >= 3 * 44100 && frames * 1152 <= 3 * 44100 + 4 * 1152);
         }
     }
+
+    /**
+     * Counts the MPEG-1 Layer III frames of a 44.1 kHz MP3 by walking their headers (after an ID3v2
+     * tag, before an ID3v1 one). Stereo frames must be stereo or joint stereo, the others mono.
+     */
+    static int mp3Frames(byte[] b, boolean stereo) {
+        // The ID3v2 size is synchsafe: bytes 6 to 9 each give 7 bits, plus a 10-byte header.
+        // For example, 00 00 02 01 gives 257, so frames start at 267.
+        int p = b[0] == 'I' && b[1] == 'D' && b[2] == '3'
+                ? 10 + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | (b[9] & 0x7f)) : 0;
+        // Bitrates of MPEG-1 Layer III by header index. Index 0 is free format.
+        int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+        int frames = 0;
+        // 0xFF then 0xFA/0xFB means sync bits, MPEG-1 and Layer III, and the mask ignores the
+        // protection bit. The walk stops at the first byte that does not match.
+        for (; p + 4 <= b.length && (b[p] & 0xff) == 0xff && (b[p + 1] & 0xfe) == 0xfa; frames++) {
+            assertEquals(0, (b[p + 2] >> 2) & 3); // 44.1 kHz
+            if (stereo) assertEquals(0, (b[p + 3] >> 6) & 3 & 2); // stereo or joint stereo
+            else assertEquals(3, (b[p + 3] >> 6) & 3); // mono
+            // Frame length = 144000 × kbps / 44100 + padding bit. At 128 kbps this is 417, or
+            // 418 when padded.
+            p += 144000 * kbps[(b[p + 2] >> 4) & 15] / 44100 + ((b[p + 2] >> 1) & 1);
+        }
+        // The walk must end at the file's end or at a 128-byte trailing tag starting with 'T'.
+        assertTrue(p == b.length || (b.length - p == 128 && b[p] == 'T'));
+        return frames;
+    }
 }
